The arrangement cell of the datalist timetable is only understood when every line looks like "周一 1-2节-A101". If a line has no classroom, such as "周二 10-11节", the parser throws. That one line then aborts the import of the whole timetable. Short lines such as "周一 1-2节" are dropped silently by the length cutoff, even though they name a weekday and sections.

Arrangement lines without a classroom should still produce a schedule with weekday and sections, and no room. Lines that really carry no section information should keep being skipped. Existing "weekday sections节-room" lines must parse exactly as today.

Today parseCourses takes the html of cell 6 and splits it on "<br>". Every segment longer than 8 characters becomes a CiSchedule. The weekday is substring(0, 2). The sections run from index 3 up to the position of "节-", and the room is everything after that separator. Shorter segments are skipped on the assumption that they carry nothing useful.

Two problems follow from this. First, indexOf("节-") returns -1 when a line has no classroom part. Then substring(3, -1) throws a StringIndexOutOfBoundsException. Nothing in parseCourses catches it, so one room-less line stops the whole import, not just that course. Second, the cutoff of more than 8 characters is a rough stand-in for "contains real information". "周一 1-2节" is 7 characters and names a weekday and a section range, yet it is thrown away.

I want two outcomes. An arrangement line with a section range but no room yields a schedule without a classroom. The decision whether a line is meaningful rests on the "节" marker, not on raw length alone. Lines in the full "周一 1-2节-A101" form must keep producing exactly the same weekday, sections and room as now.

I could patch the loop in place with a second indexOf and a few branches. The loop body is already the densest part of the method, though, and it carries a long comment about the index arithmetic. I prefer to move the per-line work into a private helper, parseArrangement. It returns a CiSchedule, or null when the line should be skipped, and the loop shrinks to "parse, and merge if not null". The comment with the worked example moves with the arithmetic into the helper's Javadoc, where it also covers the room-less form. I also name the two markers and the minimum length as constants, so the helper reads in terms of "节" and "节-" rather than bare literals and the magic 2.

The helper works like this. It first rejects lines shorter than MIN_ARRANGEMENT_LENGTH, which is 5: two weekday characters, a space, one section digit and "节". It then looks for "节-". If that is found, the section range ends there, as today. If not, it falls back to the first "节". If the end index is not past 3, there is no section text at index 3 or later, so the line is skipped.

That last condition needs care. The old code, given a line over 8 characters with "节-" at index 3, would set an empty section string. With "节-" before index 3 it would throw. Both are garbage lines, and returning null for them is the reasonable outcome of the same rule. The room is only set when "节-" was found. It is taken as substring(indexClassroom + ROOM_SEPARATOR.length()), with length 2, so it equals the old substring(indexClassroom + 2) exactly. I deliberately do not trim it, so existing rooms are unchanged. For a room-less line I do not call setClassRoomName at all, and CiSchedule probably keeps its default classroom value in that case. That should be checked against how mergeCourseSchedule treats a missing room.

Here are some worked examples. "周一 1-2节-A101" has "节-" at index 6. Before and after, it gives weekday "周一", sections "1-2" and room "A101". "周二 10-11节" is 9 characters, so the old code entered the branch and threw on substring(3, -1). Now indexOf("节-") is -1 and "节" is found at index 8, giving weekday "周二", sections "10-11" and no room. "周一 1-2节" was skipped before because of its length. Now it yields weekday "周一" and sections "1-2". A stray fragment like "&nbsp;" or an empty trailing segment after the last "<br>" has no "节", so it is still skipped.

One behaviour change goes slightly beyond room-less lines. A short line that does have a room, such as "周一 1节-A" with 7 characters, used to be dropped by the length check and is now parsed as weekday "周一", section "1" and room "A". That follows directly from judging lines by their content, and it is the behaviour the task asks for. Lines that are long but carry no "节" used to throw. Now they are skipped, which is the same treatment short junk already got.

Everything around the loop stays as it is. The weeks text in cell 5 is still checked for fewer than three characters before any arrangement is read. Each schedule still gets that same wtxt as its week list. The course is merged into ctInfo after the loop. The header comment at the top of the file describes parseCourses, so I extend it to mention that room-less lines produce schedules without a room and lines without "节" are skipped. Otherwise it would keep describing the old narrower contract.

A test should pin down four things. A row whose arrangement cell is "周一 1-2节-A101<br>周二 10-11节" must now produce two schedules instead of an exception, the second with sections "10-11" and no room. The first schedule must be identical to today's output. A cell with a trailing "<br>" and empty segment must still produce only the real schedules. A line without "节" must be ignored rather than crash the parse.

@@ -2,7 +2,9 @@
  * Parses a timetable page whose courses sit in table.datalist, one course per body row.
  * isPageValid requires that table, and parseTermInfo reads the term from the left-top span.
  * parseCourses builds a CourseInstance per row, adds one CiSchedule per line of the arrangement
- * cell, and then merges the course into ctInfo.
+ * cell, and then merges the course into ctInfo. An arrangement line without a classroom, such as
+ * 周二 10-11节, still gives a schedule with weekday and sections but no room; lines without 节 are
+ * skipped.
  */
 package app.timetable6;
 
@@ -24,6 +26,15 @@
     static {
         LoggerFactory.getLogger(DatalistTimetableParser.class);
     }
+
+    /** Ends the section range of an arrangement line when no classroom follows. */
+    private static final String SECTION_MARK = "节";
+
+    /** Separates the section range from the classroom in an arrangement line. */
+    private static final String ROOM_SEPARATOR = "节-";
+
+    /** Two weekday characters, a space, at least one section digit and 节. */
+    private static final int MIN_ARRANGEMENT_LENGTH = 5;
 
     @Override
     public boolean isPageValid() {
@@ -96,26 +107,8 @@
             String weekBlank = courseInfoList.get(6).html();
 
             for (String s : weekBlank.split("<br>")) {
-                //课程安排信息 长度过短说明没有有效信息,不再拆分
-                if (s.length() > 8) {
-                    CiSchedule ciSchedule =
-                            new CiSchedule(ctInfo.getCtOption());
-
-                    ciSchedule.setWeekIndexList(wtxt);
-
-                    //解析上课星期
-                    ciSchedule.setWeekdayIndex(s.substring(0, 2));
-
-                    //解析上课时间
-                    int indexClassroom = s.indexOf("节-");
-                    // Each segment must contain 节-. For 周一 1-2节-A101 the weekday is 周一, and 节- is
-                    // at index 6, so the sections are substring(3, 6) = 1-2 and the room is
-                    // substring(8) = A101.
-                    ciSchedule.setBeginEndSectionIndex(s.substring(3, indexClassroom));
-
-                    //解析教室信息
-                    ciSchedule.setClassRoomName(s.substring(indexClassroom + 2));
-
+                CiSchedule ciSchedule = parseArrangement(s, wtxt);
+                if (ciSchedule != null) {
                     courseInstance.mergeCourseSchedule(ciSchedule);
                 }
             }
@@ -125,6 +118,41 @@
         }
     }
 
+    /**
+     * Turns one line of the arrangement cell into a schedule. For 周一 1-2节-A101 the weekday is 周一,
+     * 节- is at index 6, so the sections are substring(3, 6) = 1-2 and the room is substring(8) = A101.
+     * For 周二 10-11节 there is no 节-, so the sections end at 节 (10-11) and no room is set.
+     * Returns null for lines that are too short or carry no section range.
+     */
+    private CiSchedule parseArrangement(String s, String wtxt) {
+        //课程安排信息 长度过短或缺少“节”说明没有有效信息,不再拆分
+        if (s.length() < MIN_ARRANGEMENT_LENGTH) {
+            return null;
+        }
+        int indexClassroom = s.indexOf(ROOM_SEPARATOR);
+        int indexSectionEnd = indexClassroom >= 0 ? indexClassroom : s.indexOf(SECTION_MARK);
+        if (indexSectionEnd <= 3) {
+            return null;
+        }
+
+        CiSchedule ciSchedule =
+                new CiSchedule(ctInfo.getCtOption());
+
+        ciSchedule.setWeekIndexList(wtxt);
+
+        //解析上课星期
+        ciSchedule.setWeekdayIndex(s.substring(0, 2));
+
+        //解析上课时间
+        ciSchedule.setBeginEndSectionIndex(s.substring(3, indexSectionEnd));
+
+        //解析教室信息，没有教室时不设置
+        if (indexClassroom >= 0) {
+            ciSchedule.setClassRoomName(s.substring(indexClassroom + ROOM_SEPARATOR.length()));
+        }
+        return ciSchedule;
+    }
+
     @Override
     public void parseHeader() {
         // No teacher is parsed from this table, so schedules are not required to carry one.
